Choosing a different payment method in the checkout leaves the list in a poor state. When the screen moves the selection to a bank link other than the one shown in the shared bank row, that row stays unchecked under the generic bank label, so nothing in the list looks selected. Every update also redraws the whole list, so the radio buttons jump instead of animating. The list should follow any new selection, including another bank, and update only the rows that really change, so the checked mark moves smoothly.

The adapter folds the raw payment methods into rows. transformOptions keeps every non-bank method and collapses all bank links into one row. That row sits where the first bank link stood and holds the bank link whose id equals selectedId, or else the first bank link. setItems stores the id, clears items, refills it with the folded rows and calls notifyDataSetChanged. setSelected only stores the new id and calls notifyDataSetChanged. Its own comment admits the gap: it does not fold again, so a bank link other than the one in the folded row ends up with no checked row.

The cause is that the adapter forgets the raw list once it has folded it. items holds only the folded rows, so setSelected has nothing it could fold again. The fix is to keep a private copy of the methods exactly as setItems received them. Then both entry points can run the same path: store the id, fold the kept methods with transformOptions, and publish the new rows. transformOptions itself stays static with the same signature, because another class calls it with an adapter and a raw List, and that call must keep returning what it returns today.

Here is the first example. The methods are card(1), bank A(10), bank B(11) and cash(2). setItems with 10 gives card, A, cash, and A is checked under its own name. setSelected(11) now rebinds the same three rows. A is a bank link whose id is not 11, so it shows R.string.str_bank_link, and none of the three ids equals 11. The list then shows no selection at all. With the new path, setSelected(11) folds again, and the rows become card, B, cash, with B checked under its own name.

The second part is the redraw. notifyDataSetChanged throws away every row and rebinds it. The RadioButton in a rebound row gets its checked state set with no transition, and the item animator cannot tell which rows really changed. The RecyclerView library the file already uses has DiffUtil, so I compute a DiffUtil.DiffResult between the old rows and the new rows and dispatch it to the adapter. The import of androidx.recyclerview.widget.DiffUtil comes from that same library, so no new dependency is needed.

What "the same row" means needs care. Two rows are the same item when their ids match. The folded bank row is a special case: it is one row whichever bank link fills it. So two bank links also count as the same item, and a row is never matched across the bank and non-bank kinds. Without that rule, changing from A to B would look like removing one row and inserting another, and the bank row would animate out and back in. With the rule it is one change in place.

Contents comparison has to cover everything that bind puts on screen. bind shows the label, the checked state and the description. For a bank link the label depends on whether its id equals selectedId, and the checked state depends on the same test for every row. So I compare whether old id == old selectedId with whether new id == new selectedId. That is why the callback takes the previous selected id as well as the current one. I also compare the ids and use TextUtils.equals on getName and getDescription. The callers pass fresh PaymentMethod instances, which is probably true when setItems is called from a network result, so equal data must still count as unchanged.

When only the selection part differs, the callback returns a payload marker from getChangePayload. A new onBindViewHolder overload that takes payloads sees the marker and only updates the label and the checked state. The holder stays the same, so RadioButton.setChecked animates instead of the row crossfading. Any other change, and the empty payload list RecyclerView sends for a full bind, goes to super. That ends in the existing onBindViewHolder, which calls bind. To support this I split bind into the description part and a bindSelection part that owns the label and checked lines. bind still does everything it did before, so a full bind behaves exactly as it does now.

Here is the second example. setItems with 1 gives card, A, cash, with card checked. setSelected(2) gives the same rows after folding. card goes from checked to unchecked and cash from unchecked to checked, and nothing else differs, so both get the selection payload and A is left alone. Under the present lines all three rows are rebound from scratch.

The edge cases come next. A null list still leaves the adapter empty: setItems clears the kept methods and only copies when the list is non-null, and folding an empty list yields no rows. setSelected before any setItems folds an empty list and changes nothing. setItems called again with identical data and the same id now yields an empty diff and no rebinds. The result on screen is the same as a full redraw. The copy into the kept list also means later mutations of the caller's list cannot leak in, just as the folded copy already protected items.

There is one behaviour a caller can notice besides the animations. After setSelected, the bank row now always holds the bank that the fold picks for the new id. If the new id is not a bank link, the row falls back to the first bank link. Before, it kept whichever bank the last setItems put there. Say setItems with 11 puts B in the row, and then setSelected(1) happens. The row reads the generic label either way, but a tap on it now hands A to the listener, where today it hands B. That matches what a fresh setItems with 1 would give, so I consider it the intended result. The task names the fix for other banks, and this follows from the same rule.

BillPaymentFragment calls setItems with a method id or 0, and again with a chosen bank's id. Both calls keep their meaning, and only the way the change reaches the RecyclerView differs. The ViewHolder's onClick still reads items.get at getAdapterPosition. That stays correct because items is cleared and refilled before dispatchUpdatesTo runs, so the adapter positions the RecyclerView learns about match the list.

I could have kept notifyDataSetChanged and only stored the raw list. That fixes the missing selection but keeps the jump on every tap-driven update. I could also have called notifyItemChanged for just the old and new checked positions. That works for setSelected when the rows do not move, but it cannot handle setItems, where methods may appear, disappear or reorder. DiffUtil covers both entry points with one callback. The lists here are a handful of payment options, so computing the diff on the main thread costs nothing worth worrying about.

Some comments become false and need fixing. The header says setItems folds and "redraws", and the setSelected comment describes the very defect being removed. Both have to describe the new behaviour. The comment in setItems about setting the id before folding is still true, because the fold now happens in the shared helper after the assignment. The comment on items about being cleared and refilled in place is still true as well.

A test should pin down a few things. After setItems with 10 and then setSelected(11), item 1 is B and is checked. setSelected(2) after setItems with 1 notifies changes at positions 0 and 2 carrying the selection payload and leaves position 1 untouched. Changing from A to B reports a change at the bank row's position, never a remove plus insert. setItems with null leaves getItemCount at zero. Finally, transformOptions called directly with the four-method example still returns card, B, cash for selectedId 11 and card, A, cash for 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a radio list of payment methods for a RecyclerView. setItems stores the selected id,
- * folds the raw methods into rows with transformOptions and redraws. bind checks the row whose id
+ * Builds a radio list of payment methods for a RecyclerView. setItems stores the selected id and
+ * the raw methods, folds them into rows with transformOptions and updates only the rows that
+ * differ; setSelected folds the same raw methods again with the new id. bind checks the row whose id
  * equals selectedId, and a row tap hands that row's method to the listener. A tap never changes
  * selectedId itself; it only changes through setItems or setSelected. Rows are built in code, with
  * no layout file.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.R;
@@ -50,6 +52,12 @@
    * it with later bank link ids.
    */
   public long selectedId;
+  /**
+   * The methods as last given to setItems, before folding, so a new selection can fold them again.
+   */
+  private final List<PaymentMethod> methods = new ArrayList<>();
+  /** Payload of a row change that only touches its label and checked state. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public PaymentMethodSelectionAdapter(ItemSelectionListener listener) {
     this.listener = listener;
@@ -79,22 +87,38 @@
   }
 
   public void setItems(List<PaymentMethod> methods, long selectedId) {
+    long previousSelectedId = this.selectedId;
     // Set before folding, because transformOptions reads adapter.selectedId to pick which bank
     // fills the row.
     this.selectedId = selectedId;
-    items.clear();
+    this.methods.clear();
     // A null list just leaves the adapter empty.
     if (methods != null) {
-      items.addAll(transformOptions(this, methods));
-    }
-    notifyDataSetChanged();
+      this.methods.addAll(methods);
+    }
+    refold(previousSelectedId);
   }
 
   public void setSelected(long selectedId) {
-    // Only rebinds, without folding again: if the new id is a bank link other than the one in the
-    // folded row, no row is checked and that row keeps the generic bank label.
+    // Folds the kept methods again, so a bank link other than the one in the bank row takes that
+    // row over and is checked there.
+    long previousSelectedId = this.selectedId;
     this.selectedId = selectedId;
-    notifyDataSetChanged();
+    refold(previousSelectedId);
+  }
+
+  /**
+   * Replaces the rows with a fresh fold of the kept methods and tells the RecyclerView only about
+   * the rows that moved, came, went or now render differently.
+   */
+  private void refold(long previousSelectedId) {
+    List<PaymentMethod> oldRows = new ArrayList<>(items);
+    List<PaymentMethod> newRows = transformOptions(this, methods);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new RowDiffCallback(oldRows, previousSelectedId, newRows, selectedId));
+    items.clear();
+    items.addAll(newRows);
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -112,6 +136,18 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.bind(items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection-only change keeps the holder and its description and just flips the radio, so
+    // the button animates instead of the row being redrawn.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindSelection(items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -137,15 +173,20 @@
     }
 
     void bind(PaymentMethod method) {
+      bindSelection(method);
+      descriptionView.setText(method.getDescription());
+      // Hidden for a null or empty description, so the row has no blank line.
+      descriptionView.setVisibility(
+          TextUtils.isEmpty(method.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the label and the checked state, the only parts of a row that depend on selectedId. */
+    void bindSelection(PaymentMethod method) {
       // A bank link shows its own name only while it is the selected one; otherwise the row reads
       // as the generic bank link label.
       radioButton.setText(method.isBankLink() && method.getId() != selectedId
           ? itemView.getContext().getString(R.string.str_bank_link) : method.getName());
       radioButton.setChecked(method.getId() == selectedId);
-      descriptionView.setText(method.getDescription());
-      // Hidden for a null or empty description, so the row has no blank line.
-      descriptionView.setVisibility(
-          TextUtils.isEmpty(method.getDescription()) ? View.GONE : View.VISIBLE);
     }
 
     private void onClick(View view) {
@@ -157,4 +198,67 @@
       }
     }
   }
+
+  /**
+   * Compares two folds of the rows, each with the selected id it was made for, so that only rows
+   * whose place or rendering differs are updated.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<PaymentMethod> oldRows;
+    private final long oldSelectedId;
+    private final List<PaymentMethod> newRows;
+    private final long newSelectedId;
+
+    RowDiffCallback(List<PaymentMethod> oldRows, long oldSelectedId,
+        List<PaymentMethod> newRows, long newSelectedId) {
+      this.oldRows = oldRows;
+      this.oldSelectedId = oldSelectedId;
+      this.newRows = newRows;
+      this.newSelectedId = newSelectedId;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      PaymentMethod oldRow = oldRows.get(oldItemPosition);
+      PaymentMethod newRow = newRows.get(newItemPosition);
+      // The folded bank row is one row whichever bank link fills it.
+      return oldRow.isBankLink() == newRow.isBankLink()
+          && (oldRow.isBankLink() || oldRow.getId() == newRow.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PaymentMethod oldRow = oldRows.get(oldItemPosition);
+      PaymentMethod newRow = newRows.get(newItemPosition);
+      return sameText(oldRow, newRow) && sameSelection(oldRow, newRow);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only a row whose method and texts stayed can be updated by its selection alone.
+      return sameText(oldRows.get(oldItemPosition), newRows.get(newItemPosition))
+          ? PAYLOAD_SELECTION : null;
+    }
+
+    private boolean sameText(PaymentMethod oldRow, PaymentMethod newRow) {
+      return oldRow.getId() == newRow.getId()
+          && TextUtils.equals(oldRow.getName(), newRow.getName())
+          && TextUtils.equals(oldRow.getDescription(), newRow.getDescription());
+    }
+
+    private boolean sameSelection(PaymentMethod oldRow, PaymentMethod newRow) {
+      // Both the checked state and a bank link's label follow this one comparison.
+      return (oldRow.getId() == oldSelectedId) == (newRow.getId() == newSelectedId);
+    }
+  }
 }
